The shared test helpers fail in unhelpful ways when something goes wrong. If the stand-in weather server cannot start, or reports no address, the failure shows up far from its cause, as a bare exception or a null system property. A place built with swapped or impossible coordinates is accepted silently and only surfaces later as a confusing forecast mismatch. An interrupted wait quietly drops the thread's interrupt status. A missing connectivity service ends in a bare NullPointerException. Each of these should fail at once, with a message that names what went wrong, so broken tests are quick to diagnose.

At the moment `startServer` calls `WeatherProxyServer.start(0)` and passes `server.proxyUrl()` and `server.ipLookupUrl()` straight into `System.setProperty`. If `start` throws, the test sees whatever runtime exception the stub raises, with nothing saying that it was the stand-in weather server on a free port that failed. If either URL comes back null, `System.setProperty` throws a NullPointerException about a null value, and nothing says which address was missing. Since several test classes call `startServer` first, this is the first thing a broken environment hits, so its message matters most.

I will wrap the start call so that a `RuntimeException` becomes an `IllegalStateException` that names the stub and keeps the cause. I catch only runtime exceptions because the call compiles today with no checked exception handled. I will also read both URLs into locals and fail with one message that shows both values when either is null. The `server` field is still assigned only after a successful start, so a failed start leaves it null and a later call tries again, as it does now. With a healthy server the two properties get the same values as before.

`place` builds an `Address` with no checks at all. The likely mistake in a test is swapping latitude and longitude. `place("Hanoi", 105.8542, 21.0285)` is accepted today and saved as a point that does not exist. Under the new lines that call throws an `IllegalArgumentException` saying the latitude of Hanoi must lie in [-90, 90], got 105.8542, with a hint that the values may be swapped. I write the bounds as negated range tests, `!(lat >= -90 && lat <= 90)`, so that NaN is rejected too. A blank name is also rejected, because the name is the label the app saves and shows, and an empty one would make assertions on place names meaningless. Every place the tests build today passes: Madrid's longitude -3.7038 and Hanoi's 105.8542 both lie within [-180, 180], and all the latitudes lie within [-90, 90].

I considered clamping or normalising out-of-range coordinates instead. That would hide the very mistake the check is meant to catch, so throwing is the right response in a test helper.

`idleUntil` catches `InterruptedException` and returns the condition's current value, but it swallows the interrupt. Any caller further up, such as JUnit's timeout handling or a test that joins a worker thread, then loses the signal. The fix is the standard one: call `Thread.currentThread().interrupt()` before returning. The return value stays exactly as it is today. The method comment says only that it returns the last value, so I extend it to describe the interrupted case.

I will also reject a negative `timeoutMs`. Today a negative timeout idles the looper once, checks the condition, and gives up. That is almost certainly a caller bug, such as a subtracted deadline gone wrong, and it looks like a real wait that failed. Callers today pass 300, 10000 and 15000, so none is affected. A timeout of zero still means an idle and check, repeated after a short sleep only if the clock has not yet moved, which is legitimate.

In `setOnline`, `getSystemService(Context.CONNECTIVITY_SERVICE)` is cast and handed directly to `shadowOf`. Under Robolectric it should always return a manager. If it ever returns null, for instance under a misconfigured runtime, the failure is an NPE inside `shadowOf` with no hint of what was being attempted. I will add an explicit check that throws an `IllegalStateException` naming the missing service and whether the test was trying to go online or offline. Otherwise the behaviour for both `true` and `false` stays the same.

For tests, the points to pin down are these. `place` with swapped Hanoi coordinates throws with a message that mentions the latitude. `place` with a blank name throws. `place` with NaN longitude throws. `idleUntil` called from an interrupted thread returns the condition's value and leaves `Thread.interrupted()` true. `idleUntil` with -1 throws. All of this fits in the helper itself, and none of the existing call sites need to change.

@@ -28,25 +28,62 @@
     private TestSupport() {
     }
 
-    /** Starts the stand-in server once per JVM and points the app's two addresses at it. */
+    /**
+     * Starts the stand-in server once per JVM and points the app's two addresses at it.
+     *
+     * @throws IllegalStateException if the server cannot be started or does not report its addresses
+     */
     public static synchronized WeatherProxyServer startServer() {
         if (server == null) {
-            server = WeatherProxyServer.start(0);
+            try {
+                server = WeatherProxyServer.start(0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not start the stand-in weather server (stubs/weatherproxy) on a free port", e);
+            }
         }
-        System.setProperty("weather.proxy.url", server.proxyUrl());
-        System.setProperty("weather.iplookup.url", server.ipLookupUrl());
+        String proxyUrl = server.proxyUrl();
+        String ipLookupUrl = server.ipLookupUrl();
+        if (proxyUrl == null || ipLookupUrl == null) {
+            throw new IllegalStateException("The stand-in weather server reports no address: proxy=" + proxyUrl
+                    + ", iplookup=" + ipLookupUrl);
+        }
+        System.setProperty("weather.proxy.url", proxyUrl);
+        System.setProperty("weather.iplookup.url", ipLookupUrl);
         return server;
     }
 
-    /** A place as the app saves it: its name and coordinates. */
+    /**
+     * A place as the app saves it: its name and coordinates.
+     *
+     * @throws IllegalArgumentException if the name is blank or the coordinates lie outside the globe
+     */
     public static Address place(String name, double lat, double lng) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A place needs a name, got \"" + name + "\"");
+        }
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("Latitude of " + name + " must lie in [-90, 90], got " + lat
+                    + " (are lat and lng swapped?)");
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("Longitude of " + name + " must lie in [-180, 180], got " + lng);
+        }
         Address address = new Address(name, false);
         address.setGeometry(new Geometry(new Location(lat, lng)));
         return address;
     }
 
-    /** Runs the main looper until cond holds or timeoutMs passes; returns cond's last value. */
+    /**
+     * Runs the main looper until cond holds or timeoutMs passes; returns cond's last value. If the
+     * waiting thread is interrupted, its interrupt flag is restored and cond's value at that point is
+     * returned.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
     public static boolean idleUntil(BooleanSupplier cond, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative, got " + timeoutMs);
+        }
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +96,7 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return cond.getAsBoolean();
             }
         }
@@ -67,6 +105,10 @@
     /** Makes the device look online (Wi-Fi connected) or offline (no active network). */
     public static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            throw new IllegalStateException("No ConnectivityManager in the test application; cannot make the device look "
+                    + (online ? "online" : "offline"));
+        }
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
